Binding a recommended-practice section again after its groups have changed can leave more than one group marked as the last one. With see-all off, the mark makes the final row hide, so a group that is now in the middle of the list can be treated as the end. Binding also crashes when the groups come in a list that is not an `ArrayList`. After every bind, only the current last group should carry the mark, and any kind of list should be accepted. Later changes to that list should reach the rows only through a new bind.

The end of `bind` does two things with the data it receives. It sets `isLastElement` to true on the last group, and then it casts `groups` to `ArrayList<Any>` and submits it to the new `StudyGroupAdapter`. Both steps assume something about the list that `bind` does not ensure: that no other group is already marked, and that the runtime class of the list is `ArrayList`.

The first assumption fails because the flag lives on the shared `Group` objects and not in the holder. The present code only ever writes true, so a mark from an earlier bind stays there. Take groups A, B and C: the first bind marks C. If D is then appended and the section is bound again, D is marked, but C still has `isLastElement` true, so two groups claim to be last. The existing comment says `GroupViewHolder` reads this flag to hide the final row when see-all is off, so C would probably be hidden in the middle of the list. Reordering has the same effect: with C moved to the front, both C and the new last group are marked.

This case matters because `LearnAdapter` binds with a null listener and leaves `isSeeAllVisible` at its default of false, which is exactly the mode in which the flag counts. Building a new adapter on every bind does not help, since the stale value is in the data and not in the adapter.

The fix is to write the flag on every group, comparing each index with `lastIndex`. In the example above, the second bind then gives false for A, B and C, and true for D. I considered remembering the marked group in the holder and clearing it on the next bind, but holders are recycled between sections. One holder could then clear a mark that another holder has just set for a section still on screen. Deriving every value from the list being bound needs no memory of earlier binds.

The second assumption fails on the cast. The type argument is not checked at runtime, but the `ArrayList` class itself is. On the JVM, `listOf(group)` with one element returns a singleton list, so `it as ArrayList<Any>` throws a `ClassCastException`, and `emptyList()` fails in the same way. Constructing `ArrayList<Any>(groups)` gives a one-element list in the first case and an empty list in the second, and the argument passed to `submitList` keeps the type it has today.

Copying also means that the adapter no longer receives the data object's own list. If someone appends to `groups` between binds, the adapter's item count cannot change behind the `RecyclerView`; the new group appears at the next bind. The copy is shallow, so the rows still get the same `Group` objects and see the flags written just before. The cost is one small list per bind, which is minor next to the adapter and layout manager that `bind` already creates.

A null `groups` still marks nothing and submits nothing, so the adapter stays empty. An empty list has a `lastIndex` of -1, and the loop simply does not run. One limit remains: if two sections hold the same `Group` instances, the section bound last decides their flags, and it can now also clear a mark that the other section set. I expect each section to have its own instances, but that should be checked where the data is built.

A test should bind A, B and C, append D, bind again and assert that only D has `isLastElement` true. A second test should move the marked group to the front and make the same kind of check. A third should bind a section built with `listOf(group)` and expect one item in the nested adapter instead of an exception. A bind with null groups should still leave that adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended-practice section made of a see-all row and a nested vertical list of groups.
- * bind builds a new StudyGroupAdapter and LinearLayoutManager on each call, marks the last group
- * and submits the groups. It passes isSeeAllVisible down so that the group rows follow the same
- * setting. Tapping the see-all row calls the listener's onClose.
+ * bind builds a new StudyGroupAdapter and LinearLayoutManager on each call, marks only the current
+ * last group and submits a copy of the group list. It passes isSeeAllVisible down so that the group
+ * rows follow the same setting. Tapping the see-all row calls the listener's onClose.
  */
 package app.study2
 
@@ -35,11 +35,29 @@
             return ParentViewHolder(binding)
         }
 
+        // The groups may still carry a flag from an earlier bind, when another group was the last
+        // one. Every group is therefore written, not only the last.
+        private fun markLastGroup(data: RecommendedPracticeData) {
+            val groups = data.groups ?: return
+            groups.forEachIndexed { index, group ->
+                group.isLastElement = index == groups.lastIndex
+            }
+        }
+
+        // Copies the groups instead of casting them, because the list need not be an ArrayList.
+        // The copy also keeps later changes to the data's own list away from a bound adapter.
+        private fun toAdapterItems(data: RecommendedPracticeData): ArrayList<Any>? {
+            val groups = data.groups ?: return null
+            return ArrayList<Any>(groups)
+        }
+
         private fun onSeeAllClicked(listener: DrariRoListener?, v: View) {
             listener?.onClose()
         }
     }
 
+    // Can be called again with the same data after its groups have changed. Each call rewrites
+    // isLastElement on all groups of recommendedPracticeData.
     fun bind(recommendedPracticeData: RecommendedPracticeData, listener: DrariRoListener?, isSeeAllVisible: Boolean = false) {
         // The layout is made visible when see-all is enabled and hidden again otherwise.
         if(isSeeAllVisible) {
@@ -58,10 +76,10 @@
         binding.recommendedRecycler.layoutManager = linearLayoutManager
         binding.recommendedRecycler.adapter = groupAdapter
 
-        // This flag is set on the shared data object. GroupViewHolder reads it to hide the final
-        // row when see-all is off.
-        recommendedPracticeData.groups?.lastOrNull()?.isLastElement = true
+        // The flags are set on the shared data object, before the rows are submitted.
+        // GroupViewHolder reads them to hide the final row when see-all is off.
+        markLastGroup(recommendedPracticeData)
         // When groups is null, nothing is submitted and the new adapter stays empty.
-        recommendedPracticeData.groups?.let { groupAdapter.submitList(it as ArrayList<Any>) }
+        toAdapterItems(recommendedPracticeData)?.let { groupAdapter.submitList(it) }
     }
 }
